When loading the payer list or confirming a receipt fails with a server message, the popup can show that message and then a second, unrelated connection toast. An empty server message even produces a blank toast. Each failure should produce one meaningful toast.

Both the `onError` of `loadDetails` and the `onError` of the `confirmPayment` call first check for a `CommonRuntimeException` carrying a `BaseResult`. If they find one, they toast `getMsg()` without checking it. Then they always go on to the connectivity checks. The comment in `loadDetails` already admits that one error can raise two toasts.

Take a failure that carries `BaseResult` message "Order closed" while the device reports no network. Today the user sees "Order closed" and then the `error_connect` toast, and the two contradict each other. If the server sends an empty message, the first toast is blank. After that, either the connection toast appears or, online, nothing more unless the error is a 502 or a timeout.

The fix is to treat a non-empty server message as the complete explanation. In that case I show it and return. An empty or missing message falls through to the existing connectivity, 502 and timeout toasts. I prefer this to reordering the checks, for example putting connectivity first. The server's own message is the most specific text available, and the existing lines already show it first. `TextUtils` is already imported, so the emptiness check needs nothing new. I also rewrite the `loadDetails` comment, which would otherwise still promise two toasts.

There are some edge cases. A `BaseResult` whose message is empty, with the device online and an error that is neither `BadGateWayException` nor `SocketTimeoutException`, now shows no toast instead of a blank one. The spinner is hidden before the new return, so it is still always hidden on error.

In the confirm handler the early return only skips toasts. A failed confirm never reloads the list or posts `ReceiveBean`, so nothing else changes.

I limit this to the list load and the confirm-receipt action. Confirming receipt is the action whose outcome the user most needs to read correctly. The reminder handler has the same shape and can follow the same rule later.

A test should pin down three cases. A message with no network yields exactly one toast with that message. An empty message with no network yields only `error_connect`. A `SocketTimeoutException` online still yields `error_net_1001`.

@@ -198,12 +198,13 @@
                         if (progressBar!=null ) {
                             progressBar.setVisibility(View.GONE);
                         }
-                        // A failure that carries a BaseResult shows the server's message. The
-                        // connectivity checks below still run, so one error can raise two toasts.
+                        // A failure that carries a non-empty server message shows only that
+                        // message. Without one, the connectivity checks below pick the toast.
                         if (t!= null && t instanceof CommonRuntimeException) {
                             CommonRuntimeException e2 = (CommonRuntimeException)t;
-                            if (e2.getBaseResult() != null) {
+                            if (e2.getBaseResult() != null && !TextUtils.isEmpty(e2.getBaseResult().getMsg())) {
                                 Toast.makeText(getContext(), e2.getBaseResult().getMsg(), Toast.LENGTH_SHORT).show();
+                                return;
                             }
                         }
 
@@ -678,10 +679,13 @@
 
                                                 @Override
                                                 public void onError(Throwable t) {
+                                                    // A non-empty server message is the only toast;
+                                                    // otherwise the connectivity checks below decide.
                                                     if (t!= null && t instanceof CommonRuntimeException) {
                                                         CommonRuntimeException e2 = (CommonRuntimeException)t;
-                                                        if (e2.getBaseResult() != null) {
+                                                        if (e2.getBaseResult() != null && !TextUtils.isEmpty(e2.getBaseResult().getMsg())) {
                                                             Toast.makeText(getContext(), e2.getBaseResult().getMsg(), Toast.LENGTH_SHORT).show();
+                                                            return;
                                                         }
                                                     }
 
